The bookshelf can only be arranged by the order in which books were shelved. New books always go to the end, and the only way to change the order is to unshelf books and shelve them again. Users should be able to move a shelved book to another position, nudge it one step up or down, and sort the shelf by book name. The new order must be saved with the shelf so it survives a restart. Unshelving the active book should also select the book that takes its place, not jump back to the first book.

The shelf is a `LinkedHashMap` keyed by path. The constructor comment says it is kept in the order books were added, and `book(index)`, `bookModels` and `bookViews` all follow that iteration order. So the order users see in the left menu is simply the order of `put` calls. Nothing in the service can change that order afterwards. `bookAdd` appends. Re-adding an existing path replaces the value but, being a `LinkedHashMap`, keeps the old position. `bookRemove` takes an entry out. The only way to rearrange is to remove and re-add books, and every add from the library and every unshelf writes `mshelf.meta` through `saveBookshelfMeta`. That is awkward for a shelf that is meant for easy browsing.

The pages of a book can already be rearranged: `selectedPageUp` and `selectedPageDown` swap the active page with a neighbour and refuse to move past either end. The shelf should get the same kind of control, plus moving to an arbitrary position and sorting by name, since the shelf can grow long.

The obvious shortcut would be to swap the `Book` values of two keys in place. That breaks the path-to-book mapping, so it is out. A `LinkedHashMap` has no positional insert, so reordering means rebuilding the iteration order. I will do that with one protected helper. It copies the current map, clears the field and re-puts the entries in a given key order. Clearing and refilling keeps the same map instance instead of assigning a new one, so anything in a subclass that holds the field keeps seeing the live shelf. The helper works on keys, not `book.path()`, because `bookAdd(String, Book)` allows a custom key that need not equal the book's path. Rebuilding from `book.path()` could silently re-key such entries.

Every operation that changes the order saves the shelf meta through the helper. It aborts the application on failure with a message in the same form as the add and unshelf cases. That keeps the in-memory shelf and `mshelf.meta` from drifting apart, which is the policy the file already follows. The saved file probably lists books in the map's iteration order, since the shelf is rebuilt from it, so the new order should persist without touching the stored format. That still has to be checked in the save and load services. I am not changing the format either way.

Callers need a position lookup, so there will be a public index function that returns a book's 0-based position on the shelf, matching `book(index)`, or -1. It uses `bookExist` first, so a key mapped to null counts as absent here too. There will also be a public list of keys in shelf order. The move operation takes a key and a target index and returns false without saving in four cases: the book is not shelved, the target is negative, the target is at or past `bookSize()`, or the book is already there. Otherwise it removes the key from its old position in the key list, inserts it at the target and reorders. Books in between shift by one.

Up and down are thin wrappers that pass the current index minus or plus one. For a book at position 0, moving up asks for -1 and is refused, mirroring `selectedPageUp`. For the last book, moving down asks for `bookSize()` and is refused. For an unshelved key the index is -1. Up asks for -2 and down asks for 0, and both are refused because the source position is negative. None of these paths saves anything.

Sorting by name uses `Collections.sort` with a `Comparator` written as an anonymous class, in keeping with the file's explicit-generics style. Names are compared ignoring case, because users would not expect "beta" to sort after "Zeta". The sort is stable, so books with equal names keep their current relative order. Entries whose value is null go to the end instead of throwing. When the sorted keys equal the current keys, nothing is reordered or saved and the method returns false. This needs `Collections` and `Comparator` imported from `java.util`.

Example: a shelf of A, B and C at positions 0, 1 and 2. Today the only available result is A, B, C. Moving C to index 0 removes position 2 from the key list and inserts C at 0, giving C, A, B. `book(0)` then returns C, and `bookViews` lists C first. Moving A up while it is at 0 returns false and leaves A, B, C. Sorting books named "zeta", "Alpha" and "beta" gives Alpha, beta, zeta.

Unshelving is the other place where order matters today. `bookUnshelf` removes the key and, if the active book's path is no longer on the shelf, saves and selects `book(0)`. With a user-arranged shelf, jumping to the first book loses the user's place. I will take the unshelved book's position before removing it. After removal, that position is clamped into the remaining range with `Math.min(Math.max(position, 0), bookSize() - 1)` and then raised to at least 0. The result is the book that moved into the freed slot, or the new last book if the removed one was last.

Example for unshelving: A, B, C with B active. Unshelving B today selects A. With the change, position 1 is clamped to 1 in the two-book shelf A, C, so C is selected. Unshelving C while it is active gives position 2, clamped to 1, so B is selected. Unshelving A while it is active gives position 0, so B is selected, the same as today.

The empty-shelf case must behave as before. With nothing left, `bookSize() - 1` is -1, the clamp yields -1 and is raised to 0, and `book(0)` returns null just as it does now. An unshelved key that was never on the shelf gives -1, which clamps to 0, also as before.

Several comments need updating so they stay true. The field documentation and the constructor comment should describe shelf order rather than addition order. The comment in `book(index)` should note that an index changes when books move. `bookAdd(Book)` should state that a replaced entry keeps its position while a new path joins the end, which is existing `LinkedHashMap` behaviour now worth spelling out. `bookModels` and `bookViews` should say they follow shelf order.

No existing signature changes. The wrapper around this service and the controller that constructs it keep compiling. Active book and page tracking are unaffected, because reordering only changes the iteration order of the same `Book` objects. `bookViews` marks the active book by identity, not by position.

Tests should cover these cases. Moving to each end and to the middle should produce the expected key order. Out-of-range, same-position and unknown-key moves should return false and leave the order unchanged. The sort should be case-insensitive and stable for equal names. After any successful reorder, `bookIndex` and `book(index)` should agree. Unshelving should select the neighbour for the first, middle and last positions, and should still hand `bookSelect` a null book when the shelf becomes empty. A save-service stub can confirm that only order-changing calls trigger `saveBookshelfMeta`.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 public class BookshelfService extends NoteService {
 
   /**
-   * Map { File path: Book } of books shelfed for easy browsing.
+   * Map { File path: Book } of books shelfed for easy browsing. Iteration order is the shelf
+   * order shown to the user, which new books join at the end and which can be rearranged.
    */
   protected Map<String, Book> bookshelfMap;
 
@@ -50,7 +53,8 @@
    */
   public BookshelfService(NoteState state, NoteServices services) {
     super(state, services);
-    // Kept in the order books were added, which book(index), bookModels and bookViews follow.
+    // Kept in shelf order, which book(index), bookModels and bookViews follow. Books join at the
+    // end; bookMove and bookSortByName rearrange it in place.
     bookshelfMap = new LinkedHashMap<String, Book>();
   }
 
@@ -89,7 +93,7 @@
   }
 
   /**
-   * Books in shelf.
+   * Books in shelf, in shelf order.
    *
    * @return List of books in shelf.
    */
@@ -121,7 +125,8 @@
     if (index >= bookshelfMap.size()) {
       return null;
     }
-    // Rebuilds the whole list on every call, and the index follows the shelf order.
+    // Rebuilds the whole list on every call, and the index follows the shelf order, so the book
+    // at an index changes when books are moved or sorted.
     return bookModels().get(index);
   }
 
@@ -161,7 +166,8 @@
    *        Book to add to books map.
    */
   public void bookAdd(Book book) {
-    // A book with an already shelfed path replaces the earlier entry.
+    // A book with an already shelfed path replaces the earlier entry and keeps its shelf
+    // position; a new path joins the end of the shelf.
     bookshelfMap.put(book.path(), book);
   }
 
@@ -210,11 +216,15 @@
    *        File path (key).
    */
   public boolean bookUnshelf(String bookKey) throws IOException {
+    // The position is taken before removal so the book moving into it can be selected.
+    int position = bookIndex(bookKey);
     bookRemove(bookKey);
-    // Needs an active book. If the active book was unshelfed, it is saved and the first book on
-    // the shelf is selected.
+    // Needs an active book. If the active book was unshelfed, it is saved and the book that now
+    // holds its shelf position is selected, or the new last book if it was at the end. An empty
+    // shelf still selects book(0), which is null.
     if (!bookExist(this.activeBook().path())) {
-      this.bookSelect(book(0), true);
+      int index = Math.min(Math.max(position, 0), bookSize() - 1);
+      this.bookSelect(book(Math.max(index, 0)), true);
     }
 
     if (!this.getSaveService().saveBookshelfMeta()) {
@@ -285,6 +295,136 @@
    */
   public BookView bookSelect(String key) throws IOException {
     return this.bookSelect(bookshelfMap.get(key), true);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  //- Shelf order
+
+  /**
+   * Keys of shelfed books in shelf order.
+   *
+   * @return List of keys (paths).
+   */
+  public List<String> bookKeys() {
+    return new ArrayList<String>(bookshelfMap.keySet());
+  }
+
+  /**
+   * Position of book on shelf (0-based), the index book(index) takes for it.
+   *
+   * @param key
+   *        Key (path).
+   * @return Position, or -1 if the book is not shelfed.
+   */
+  public int bookIndex(String key) {
+    // Same rule as bookExist: a key mapped to null is not on the shelf.
+    if (!bookExist(key)) {
+      return -1;
+    }
+    int index = 0;
+    for (String shelfKey: bookshelfMap.keySet()) {
+      if (key.equals(shelfKey)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Move shelfed book to new position. Books between old and new position shift by one.
+   *
+   * @param key
+   *        Key (path) of book to move.
+   * @param index
+   *        New position (0-based).
+   * @return True if shelf order changed, false if book is not shelfed, index is out of range or
+   *         book already is at that position.
+   */
+  public boolean bookMove(String key, int index) {
+    int from = bookIndex(key);
+    if (from < 0 || index < 0 || index >= bookSize() || from == index) {
+      return false;
+    }
+
+    List<String> keys = bookKeys();
+    keys.remove(from);
+    keys.add(index, key);
+    bookReorder(keys);
+
+    return true;
+  }
+
+  /**
+   * Move shelfed book one position towards the start of the shelf.
+   *
+   * @param key
+   *        Key (path) of book to move.
+   * @return True if shelf order changed.
+   */
+  public boolean bookMoveUp(String key) {
+    // The first book stays first, like selectedPageUp on the first page.
+    return bookMove(key, bookIndex(key) - 1);
+  }
+
+  /**
+   * Move shelfed book one position towards the end of the shelf.
+   *
+   * @param key
+   *        Key (path) of book to move.
+   * @return True if shelf order changed.
+   */
+  public boolean bookMoveDown(String key) {
+    // The last book stays last; an unshelfed key gives index 0 but is refused by bookMove.
+    return bookMove(key, bookIndex(key) + 1);
+  }
+
+  /**
+   * Sort shelf by book name, ignoring case. Books with equal names keep their current order.
+   *
+   * @return True if shelf order changed.
+   */
+  public boolean bookSortByName() {
+    List<String> keys = bookKeys();
+    List<String> sorted = bookKeys();
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String firstKey, String secondKey) {
+        Book first = bookshelfMap.get(firstKey);
+        Book second = bookshelfMap.get(secondKey);
+        // Keys mapped to null go to the end of the shelf.
+        if (first == null || second == null) {
+          return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return first.getName().compareToIgnoreCase(second.getName());
+      }
+    });
+
+    if (sorted.equals(keys)) {
+      return false;
+    }
+    bookReorder(sorted);
+    return true;
+  }
+
+  /**
+   * Rebuild shelf in given key order and save shelf meta, so the order is kept between runs.
+   *
+   * @param keys
+   *        All shelf keys in new order.
+   */
+  protected void bookReorder(List<String> keys) {
+    // The same map is refilled, so the active book and page are untouched and only the iteration
+    // order changes.
+    Map<String, Book> previous = new LinkedHashMap<String, Book>(bookshelfMap);
+    bookshelfMap.clear();
+    for (String key: keys) {
+      bookshelfMap.put(key, previous.get(key));
+    }
+
+    if (!this.getSaveService().saveBookshelfMeta()) {
+      AppUtil.abortApplication("Can't save mshelf.meta file after reordering shelf books");
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -419,6 +559,7 @@
    */
   public List<BookView> bookViews() {
     List<BookView> bookviews = new ArrayList<BookView>();
+    // Views follow shelf order, so a moved or sorted book shows at its new position.
     for (Map.Entry<String, Book> book: bookshelfMap.entrySet()) {
       // The active book is found by identity, not by path.
       bookviews.add(Builder.buildBookView(book.getValue(), (book.getValue() == this.activeBook())));
